Opening the error log or the mail link on a non-Windows system works through the same four browsers in the same order, but that order is written out separately for each link as a chain of nested conditions. The mail version also repeats the whole mailto expression for every browser. Adding, dropping or reordering a browser means changing both places alike, and the nesting is hard to read. The browser order should be stated once and apply to both links. Which browser is tried when, and what link it receives, must stay as today.

Both non-Windows branches do the same job: offer a link to four browsers in turn and stop at the first one that takes it. Each spells this out as three nested ifs around negated launchUnixBrowser calls, with a fourth plain call at the bottom. The log branch passes errorLogLocation and the mail branch passes a mailto string, and that is the only real difference between them. The comment in the log branch even says that its fallback order is the same as for the mail link, so the duplication is already acknowledged in words but not in code.

The cost shows most in the mail branch. It builds "mailto:" plus the LBL_ErrorLogDialog.Mail value four times, once per browser, and the ifs continue on the closing line of the previous condition, so it takes effort to see that this is just a list. Somebody changing the order in one branch can easily miss the other, and the two links would then open in different browsers on the same machine. Nothing in the code would point that out.

I put the names in a private constant array, UNIX_BROWSERS, and add a small method, openInUnixBrowser, that walks it and returns as soon as launchUnixBrowser answers true. Each branch then only has to say which link it wants opened. The array sits with the other static constants, where a maintainer would look for such a setting, and its comment states that position means priority.

A lighter option is to leave the chains alone and pull only the mailto string into a local variable. That shortens the mail branch but keeps the browser order in two places, which is the part that can drift. Going the other way, I could move the loop into launchUnixBrowser itself, but that method is documented as launching one given browser and returning true if it was found. That is exactly the answer a loop needs, so I leave its signature and body alone and build on top of it.

Take the log link with errorLogLocation set to "/tmp/install.log" on a machine where only the third browser can be launched. Today the first two calls return false, the third returns true, its negation is false, and the fourth call is skipped. With the loop, the first two passes continue, the third returns from the method, and the fourth name is never reached. The successful browser gets "/tmp/install.log" in both cases, without any prefix.

For the mail link with no browser available, today all four calls run, each return value leads to the next, the result of the last is ignored, and the mailto string is put together four times. Under the new lines the same four calls happen in the same order, the loop runs out and the method ends quietly, so a click still does nothing. The string is now built once, before the first attempt. If the bundle entry were missing, the lookup would still fail before any browser is tried, because today the first call's arguments are evaluated before that call as well.

Little else has to move. The new method and the array are private, so code that constructs the dialog with a log path and shows it is unaffected. The Windows branches start a different program and have no fallback order to share, so they are not part of this. The two comments that describe the chains need rewording, since there is no longer a sequence of conditions for them to explain; the general fallback rule belongs on the new method.

A test should pin down the order and the stopping point: with only the third browser launchable, the first three are tried and the last is not, and with none launchable all four are tried without an exception. It should also check that the mail link carries the "mailto:" prefix while the log path arrives bare. As these methods are private and start real processes, such a test probably needs stand-in executables on the search path, and whether the project has a place for that still has to be checked.

@@ -58,6 +58,10 @@
    */
   private static final Color LINK_COLOR = Color.blue;
   private static final Color HOVER_LINK_COLOR = Color.red;
+  /**
+   * Browsers tried for both links on systems other than Windows, in order of preference.
+   */
+  private static final String[] UNIX_BROWSERS = { "firefox", "mozilla", "konqueror", "netscape" };
 
   private javax.swing.JTextField mailTextField;
   private javax.swing.JTextArea mailTextArea;
@@ -585,27 +589,11 @@
       }
     }
     else {
-      // Each launchUnixBrowser call runs only if the one before it returned false, so the first
-      // browser found (firefox, mozilla, konqueror, then netscape) gets the link. If none is
-      // found, nothing happens.
-      if ( !launchUnixBrowser(
-        "firefox",
+      // The mailto prefix makes the browser treat the link as a new message.
+      openInUnixBrowser(
         "mailto:"
         + ResourceBundle.getBundle( "com/ixretia/wizard/resources/CoreBundle" )
-          .getString( "LBL_ErrorLogDialog.Mail" ) ) ) if ( !launchUnixBrowser(
-        "mozilla",
-        "mailto:"
-        + ResourceBundle.getBundle( "com/ixretia/wizard/resources/CoreBundle" )
-          .getString( "LBL_ErrorLogDialog.Mail" ) ) ) if ( !launchUnixBrowser(
-        "konqueror",
-        "mailto:"
-        + ResourceBundle.getBundle( "com/ixretia/wizard/resources/CoreBundle" )
-          .getString( "LBL_ErrorLogDialog.Mail" ) ) )
-        launchUnixBrowser(
-          "netscape",
-          "mailto:"
-          + ResourceBundle.getBundle( "com/ixretia/wizard/resources/CoreBundle" )
-            .getString( "LBL_ErrorLogDialog.Mail" ) );
+          .getString( "LBL_ErrorLogDialog.Mail" ) );
     }
   }
 
@@ -636,11 +624,20 @@
       }
     }
     else {
-      // Same fallback order as for the mail link, with the bare log path passed to the browser.
-      if ( !launchUnixBrowser( "firefox", errorLogLocation ) ) if ( !launchUnixBrowser(
-        "mozilla",
-        errorLogLocation ) ) if ( !launchUnixBrowser( "konqueror", errorLogLocation ) )
-        launchUnixBrowser( "netscape", errorLogLocation );
+      // The browser gets the bare log path, without any prefix.
+      openInUnixBrowser( errorLogLocation );
+    }
+  }
+
+
+  /**
+   * Opens the link in the first of the UNIX_BROWSERS that can be launched.
+   * Does nothing if none of them can.
+   */
+  private void openInUnixBrowser( String link ) {
+
+    for ( String browser : UNIX_BROWSERS ) {
+      if ( launchUnixBrowser( browser, link ) ) return;
     }
   }
 
